The clock checks in this class can only print their verdict. A caller who wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the text. There is also no way to classify a pair of readings the caller already holds, which leaves the three-way decision impossible to test deterministically. Add a way to get the verdict back as a value, both for a fresh clock check and for two given readings. The messages must match what the printing methods emit, and the printed output must stay exactly as it is.

Six methods here perform the same clock check: compareClockTicks, checkClockMonotonic, verifyClockOrder, checkTimeDirection, inspectClockSkew and testTimeProgress. Each reads System.currentTimeMillis() into x. Then it compares a second read against x with less-than, and a third read against x with equality. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict goes only to standard output. The methods return void, so nothing can act on the answer except by redirecting System.out and matching text.

That is the gap. The decision itself is simple and well defined, but it is locked inside a print statement and tied to live clock reads. A caller that wants to branch on the result cannot do it cleanly. A test that wants to pin each of the three branches cannot do it at all, because it cannot choose what the clock returns. The "Time travelling" branch in particular is practically unreachable on a sane clock, so today it can never be exercised.

I want two things. The first is a static classifier that takes two readings, a first and a later one, and returns the matching message. The second is an instance method that reads the clock twice and returns what the classifier says. The static one makes every branch testable with chosen numbers. The instance one is the value-returning counterpart of the printing checks.

The message texts now appear as literals in six places. A seventh and eighth copy in the new methods would invite drift, and a caller comparing a returned value would have to hard-code the strings too. So I am introducing three public static final constants for the texts. The six printing methods will use them instead of literals. What they print stays character for character the same, because the constant values are the exact literals they replace.

The constants are fields, and two comments currently rest on there being none. The file header calls these "fieldless utility methods" and says there is "no shared state". The class comment says "Without fields, every FillerTasks instance gives the same results". Both need mending. The header should say the methods carry no instance state and that the only fields are constant message texts. It should also mention that clock comparisons can now return the message as well as print it. The class comment should say "Without instance fields" and note the constants. The claim that one instance can serve all callers remains true, since constants add no mutable state.

One design choice needs care. The printing methods deliberately use a third read for the equality test, and the trace in compareClockTicks' comment describes that. I could route the printing methods through the new returning method, but that would change their behaviour. Take x = 2000, a second read of 2000 and a third read of 2001. Today the less-than test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward". With a shared single later read, the same sequence would give "Time stood still!". The task requires the printed output to stay as it is, so the printing methods keep their three-read structure and only swap literals for constants. The new instance method uses one later read for both tests, and its comment says so. That is the more coherent behaviour for a value-returning API, where a caller expects the verdict to describe one pair of readings.

The classifier's conditions mirror the existing ones exactly. If later < first it returns the travelling message. Otherwise, if later == first, it returns the stood-still message. Otherwise it returns the forward message. Concretely, classifyClockReads(2000, 1999) gives "Time travelling, woo hoo!", classifyClockReads(2000, 2000) gives "Time stood still!", and classifyClockReads(2000, 2001) gives "Ok, time still moving forward". The boundaries are strict less-than and exact equality, with everything greater falling to forward. That matches the printing methods when their second and third reads agree. Long extremes need no special handling because only comparisons are involved, with no subtraction that could overflow. For example, first = Long.MAX_VALUE with later = Long.MIN_VALUE is simply "travelling".

I am making the classifier static because it depends only on its arguments, like the static print methods in this class. describeClockTicks stays an instance method so it sits alongside the instance-level printing checks. The new methods return String rather than an enum. The three texts are the established vocabulary here, returning them lets a caller print the result and get exactly what the printing methods would show, and comparing against the public constants is unambiguous.

Nothing else changes. The date getters, the exception-throwing methods, the greeting printers and the idle loops do not touch clock messages. No callers of this class turn up, and existing signatures are untouched, so nothing that compiles today breaks. The six printing methods remain one-liners in the file's compact style, with the literal strings replaced by the constant names. For the new multi-branch classifier I use the multi-line brace style the print methods already use, since a one-liner with two early returns would read poorly.

A test should pin the classifier on all three branches with fixed values: 2000 and 1999, 2000 and 2000, 2000 and 2001. It should assert identity with the public constants. It should also assert that each constant equals the literal the printing methods emitted before, so the printed output is provably unchanged. For describeClockTicks, a test can assert only that the result is one of the three constants, and in practice never the travelling one on a monotonic clock. Finally, capturing System.out around compareClockTicks should still yield one of the three original lines followed by the line separator.

@@ -1,19 +1,31 @@
 /*
- * Supplies fieldless utility methods: getters that each return a new Date set to the moment of the
- * call, static methods printing a fixed line to standard output, methods whose only action is
- * throwing a RuntimeException wrapping a checked Exception, clock comparisons that print one of
- * three messages, and idle counting loops. With no shared state, each method's effect is
- * self-contained and callers may invoke them in any order.
+ * Supplies utility methods without instance state: getters that each return a new Date set to the
+ * moment of the call, static methods printing a fixed line to standard output, methods whose only
+ * action is throwing a RuntimeException wrapping a checked Exception, clock comparisons that print
+ * or return one of three messages, and idle counting loops. The only fields are constant message
+ * texts, so each method's effect is self-contained and callers may invoke them in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * Without fields, every FillerTasks instance gives the same results, so one instance can serve all
- * callers.
+ * Without instance fields, every FillerTasks instance gives the same results, so one instance can
+ * serve all callers. The only fields are the constant clock messages below.
  */
 public class FillerTasks {
+    /**
+     * Clock verdict when a later read is earlier than the first read.
+     */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    /**
+     * Clock verdict when a later read equals the first read.
+     */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+    /**
+     * Clock verdict when a later read is after the first read.
+     */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
     /**
      * Builds a new Date on every call; two getters called back to back usually match but can
      * differ by a millisecond.
@@ -35,7 +47,25 @@
      * read of 1999 prints "Time travelling, woo hoo!", 2000 on the second test prints "Time stood
      * still!", anything else prints the forward message.
      */
-    public void compareClockTicks() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTicks() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println(TIME_TRAVEL_MESSAGE); } else if (System.currentTimeMillis() == x) { System.out.println(TIME_STILL_MESSAGE); } else { System.out.println(TIME_FORWARD_MESSAGE); } }
+    /**
+     * Classifies two clock readings without printing. Trace: first = 2000 with later = 1999 gives
+     * TIME_TRAVEL_MESSAGE, later = 2000 gives TIME_STILL_MESSAGE, later = 2001 gives
+     * TIME_FORWARD_MESSAGE.
+     */
+    public static String classifyClockReads(long first, long later) {
+        if (later < first) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == first) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+    /**
+     * Reads the clock twice and returns the matching message instead of printing it. Unlike
+     * compareClockTicks, both tests use the same second read, so no third read is involved.
+     */
+    public String describeClockTicks() { long x = System.currentTimeMillis(); return classifyClockReads(x, System.currentTimeMillis()); }
     /**
      * Always completes by throwing; the RuntimeException's message is "java.lang.Exception:
      * Failed" because it is built from the cause alone.
@@ -44,23 +74,23 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
-    public void checkClockMonotonic() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockMonotonic() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println(TIME_TRAVEL_MESSAGE); } else if (System.currentTimeMillis() == x) { System.out.println(TIME_STILL_MESSAGE); } else { System.out.println(TIME_FORWARD_MESSAGE); } }
     public void wrapAndThrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
-    public void verifyClockOrder() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockOrder() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println(TIME_TRAVEL_MESSAGE); } else if (System.currentTimeMillis() == x) { System.out.println(TIME_STILL_MESSAGE); } else { System.out.println(TIME_FORWARD_MESSAGE); } }
     public void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTimeDirection() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void inspectClockSkew() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println(TIME_TRAVEL_MESSAGE); } else if (System.currentTimeMillis() == x) { System.out.println(TIME_STILL_MESSAGE); } else { System.out.println(TIME_FORWARD_MESSAGE); } }
+    public void inspectClockSkew() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println(TIME_TRAVEL_MESSAGE); } else if (System.currentTimeMillis() == x) { System.out.println(TIME_STILL_MESSAGE); } else { System.out.println(TIME_FORWARD_MESSAGE); } }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
-    public void testTimeProgress() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void testTimeProgress() { long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) { System.out.println(TIME_TRAVEL_MESSAGE); } else if (System.currentTimeMillis() == x) { System.out.println(TIME_STILL_MESSAGE); } else { System.out.println(TIME_FORWARD_MESSAGE); } }
     public void failAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
